The list response decodes a numeric code, but nothing can read it, so a caller cannot tell a failed request from an empty one. Nor can the code or the result list be filled outside the decoder. Both fields should be readable and settable.

The outer class holds two private fields, `code` and `result`, but exposes only `getResult`. The `code` value is filled by the decoder and then stays trapped in the object. A caller that gets a null or empty list has no way to learn whether the request failed or simply had no works. The class comment says nothing here assigns `result`. That is true, and it means the only way to build a response for a screen or a test is reflection or a hand-written JSON string. The entry class already has a getter and setter for every field, so the gap sits only in the outer class.

The fix is plain accessors in the same style as the entries: `getCode`, `setCode` and `setResult`. I considered a convenience check such as an "is success" method. I reject it because nothing in this file says which code value means success, and guessing one would build a server rule into a model that should only carry data. `setResult` stores the list as given, without copying. That matches `getResult`, whose comment already says the stored list itself is shared.

The class comment becomes false once setters exist, so it has to say that `setCode` and `setResult` can assign the fields too. It should also say that `getResult` can still be null when no list was supplied. Nothing existing changes. `getResult` returns the same reference as today, and the entries are untouched. The list-taking methods in the activity and the adapter keep compiling because they only deal in `ResultEntity` lists.

Take a response decoded with code 500 and no result. Today `getResult` gives null and the 500 cannot be reached. With the change, `getCode` gives 500 and `getResult` still gives null. A test should build a response with `setCode(0)` and `setResult` holding a list of one entry. It should then check that `getCode` returns 0 and that `getResult` returns the very same list instance, not an equal copy.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * result starts as null and no method here assigns it, so getResult returns whatever was placed
- * there from outside, possibly null.
+ * code starts as 0 and result as null; apart from the decoder, only setCode and setResult assign
+ * them, so getResult still returns null when no list was supplied.
  */
 public class GetSquareResponse {
 
@@ -24,6 +24,25 @@
      */
     public List<ResultEntity> getResult() {
         return result;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, matching what getResult hands back.
+     */
+    public void setResult(List<ResultEntity> result) {
+        this.result = result;
+    }
+
+    /**
+     * Returns the numeric code exactly as decoded; no value is interpreted here, so callers
+     * compare it against what their request expects.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
     }
 
     /**
